The launch runner assumes the app goes through exactly one screen before home: it waits with no limit for the launcher activity to start another, then treats that one as home. If the launcher activity is itself the main screen, the run hangs forever. If a splash leads to a login or onboarding screen before home, the run stops one screen short. Only the last screen is captured. The runner should follow the app through every screen it opens, stop after a bounded quiet period, and save a screenshot and the visible texts of each screen.

Today `launch()` resolves the manifest's launcher intent, starts that activity through the harness and then spins on `shadowOf(activity).peekNextStartedActivity()`, idling the main looper 100 ms at a time. Nothing bounds that spin. If the launcher activity never starts another one, the loop never ends and the run hangs. That happens when the launcher activity is the home screen itself, or when it stalls on something the server stand-in does not answer. Whatever intent shows up first is taken as "home" and launched, and the runner stops there. A flow of splash, then a gate screen, then home is captured at the gate screen, and the splash is never recorded at all.

What I want is a chain. Start from the launcher intent, launch each started activity in turn, and after each one wait a bounded amount of looper time for it to start the next. When no next intent arrives, the current activity is the screen to run for `run.seconds` and capture. The wait limit comes from a system property, `follow.seconds`, in the same style as the existing `run.seconds`, with a default of 10. A hard cap of five screens keeps an app that keeps bouncing between activities from looping forever. If the cap is reached, a line says so, and the last launched screen is still the one captured.

Following a chain raises a problem with `peekNextStartedActivity`. Peeking leaves the intent queued. The started-activity queue is probably shared through Robolectric's instrumentation rather than kept per activity, so after launching the home activity, a peek on it would likely hand back the very intent that launched it, and the chain would relaunch the same screen until the cap. `getNextStartedActivity` consumes the intent, so each hop sees only what was started after it. The wait becomes a small helper that polls, idles 100 ms, and counts looper time rather than wall time. That keeps it consistent with the old idling and makes the limit independent of machine speed. With the default 10 s the helper polls at most 100 times and then does one last check before returning null.

The screenshot and text dump move into a helper taking the decor view and the activity class. I use it for every screen the chain passes through: an intermediate screen is captured just before its successor is launched, while its decor view is still laid out from its own launch. The final screen keeps the existing behaviour. The draw-and-idle loop for `run.seconds` runs first, because Ion only starts loading images when the view is drawn, and the screen is captured afterwards. The helper draws into a fresh bitmap, which matches the old `eraseColor(0)` followed by a redraw. The file name stays the class's simple name under `target/screenshots`, and the "LAUNCH <name> screenshot -> <path>" line keeps its exact wording, so anything reading that output for the home screen still finds it. Intermediate screens add lines in the same format ahead of it.

One edge case: an intermediate screen may never have been measured, for example if it finished during `onCreate`. Then its decor is 0 by 0, and `Bitmap.createBitmap` rejects zero sizes. The helper prints a note instead of a PNG for such a screen and still dumps its texts, which cost nothing. The final screen's draw loop still builds its own bitmap from the decor size as before.

I considered keeping the single hop and only adding a timeout. That fixes the hang but not the short stop at a gate screen, and the screens in between are the ones I can least see today. Walking the chain costs one loop and covers both problems.

Two examples. First, a launcher that is the home screen. Today the spin on the peek never ends. With the new code the helper returns null after 10000 ms of looper time, the launcher becomes the final screen, runs for 3 s by default, and is saved under its own simple name. Second, a launcher that starts home after a moment. The first hop consumes the home intent, home is launched, and the next wait returns null after 10 s because home starts nothing. The splash gets its own PNG and text lines, and home is captured exactly as before. The only visible differences are the extra splash output and the 10 s quiet period before home starts its run. A user can shorten that period with `-Dfollow.seconds`.

The class Javadoc describes the old one-hop behaviour, so I rewrite it to describe following screens and the new property. The unchecked cast moves into the loop with its suppression on a local declaration, as the file already does.

This runner is not asserted on. Checking it means running it against a one-screen app, where it must terminate and produce one PNG, and against a splash-to-home app, where it must produce two PNGs with home last and the same home file name as today.

@@ -24,26 +24,32 @@
 
 /**
  * Not a test: starts the app as a launcher would (the manifest's MAIN/LAUNCHER activity) against the
- * shop server's stand-in, follows it to the home screen, lets that run a few seconds, prints the
- * screen's visible texts and saves a PNG of it. Run with: mvn test -Dtest=LaunchApp
+ * shop server's stand-in and follows each activity it starts until one starts no other within
+ * follow.seconds (default 10) of looper time. Every screen passed through is saved as a PNG with its
+ * visible texts printed; the last one first runs a few seconds. Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppHarness {
+    /** Bound on the screens followed, so an app that keeps starting activities cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
-        Activity activity = launch(launcher, start);
-        Intent home;
-        while ((home = shadowOf(activity).peekNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        long waitMillis = Long.getLong("follow.seconds", 10) * 1000;
+        Activity activity = null;
+        Class<? extends Activity> homeClass = null;
+        for (int count = 0; next != null && count < MAX_SCREENS; count++) {
+            if (activity != null) save(activity.getWindow().getDecorView(), homeClass);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            homeClass = started;
+            activity = launch(homeClass, next);
+            next = awaitStarted(activity, waitMillis);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> homeClass = (Class<? extends Activity>) Class.forName(home.getComponent().getClassName());
-        activity = launch(homeClass, home);
+        if (next != null) System.out.println("LAUNCH stopped following after " + MAX_SCREENS + " screens");
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,14 +59,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(16);
         }
-        bitmap.eraseColor(0);
-        decor.draw(canvas);
-        File out = new File("target/screenshots", homeClass.getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        save(decor, homeClass);
+    }
+
+    /** Idles the main looper until {@code activity} starts another activity; null after {@code limitMillis} of looper time. */
+    static Intent awaitStarted(Activity activity, long limitMillis) {
+        for (long waited = 0; waited < limitMillis; waited += 100) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) return started;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("LAUNCH " + homeClass.getSimpleName() + " screenshot -> " + out.getAbsolutePath());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Saves {@code decor} as target/screenshots/<screen>.png and prints its visible texts. */
+    static void save(View decor, Class<? extends Activity> screen) throws Exception {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            File out = new File("target/screenshots", screen.getSimpleName() + ".png");
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("LAUNCH " + screen.getSimpleName() + " screenshot -> " + out.getAbsolutePath());
+        } else {
+            System.out.println("LAUNCH " + screen.getSimpleName() + " has no size, no screenshot");
+        }
         printTexts(decor);
     }
 
